Preparing an argument for a dynamic request takes several separate steps today: add it to the request, prepare its CORBA value, and fill in the value only when the argument carries input. Each caller has to get that order and the input-only rule right. Afterwards the argument forgets the value the request holds for it, so out and inout results cannot be read back through it. An argument should be able to bind itself to a request in one step and keep that value until its flag or parameter changes. Serialization should not try to save the binding.

ArgumentParameter pairs a Flag, which gives the direction and mode, with a Parameter, which is the design-time model of the value. Its request-facing behaviour is spread over three package-level methods. addToRequestArguments asks the flag to add an argument under the parameter's name and returns the resulting Any. initCORBAAny and setCORBAValue pass an ORB and an Any on to the parameter. The class never connects these steps and keeps none of their results.

That split has two costs. First, the order and the rule for input values live outside the class. Whoever drives a request has to add the argument, prepare the Any, and call setCORBAValue only when hasInputValue is true. The selfTest in this same class already encodes the idea that an output-only argument's value does not matter. An out-only array with no elements is valid there. Yet nothing stops a caller from pushing that empty value into the request anyway. Second, the Any returned by addToRequestArguments is exactly where the ORB puts out and inout results once the request runs. The argument drops it on the floor. Anything that wants to show results per argument has to keep a parallel structure of Anys beside the ArgumentParameter array that DynamicRequest already holds.

I want the argument to own its binding to a request. A new package-level bindToRequest(ORB, Request) adds the argument through addToRequestArguments and passes the Any to initCORBAAny. It calls setCORBAValue only when flag.hasInputValue() is true, and returns the Any. It declares DynamicRequestSystemException because setCORBAValue already does. I use no new exception type. addToRequestArguments itself remembers the request and the Any in two new fields, boundRequest and boundValue. Callers that still use the three separate steps therefore also get a remembered value. It still returns the same Any it returns today, so existing callers see no difference in what they get back.

I keep addToRequestArguments as a separate method rather than folding everything into the new one. DynamicRequest and possibly other code in the package probably call it directly, and renaming or removing it would break them. Putting the remembering inside it means both paths behave the same. I also considered storing the Any inside Parameter, because Parameter already handles ORB values. But the direction lives in the flag, and whether a value is meaningful depends on that direction, so the binding belongs on the class that holds both.

The new fields are marked transient. The class is Serializable, and a Request and an Any only make sense for the ORB that created them. Trying to write them would at best fail and at worst drag a live ORB object into saved data. After deserialization both fields are null, which is simply the unbound state. The stored form of flag and parameter does not change. The invariants comment at the top of the class gets two more entries: boundRequest is the last request the argument was added to, or null, and boundValue is null exactly when boundRequest is null. addToRequestArguments always sets both, and the release method always clears both.

A binding has to be dropped when it no longer describes the argument. setFlag and setParameter are public, and a customizer may well change an argument between building a request and invoking it. If the direction changes, the Any in the old request was added with the old direction. If the parameter changes, the Any's type and value belong to the old model. Both setters therefore call a new package-level unbind(), which clears both fields. The request itself keeps whatever argument it already has; only the argument's own record of it goes. The class comment says this, so nobody expects the old value to survive a change.

For reading results I add three small package-level accessors next to hasReturnValue and hasInputValue. isBoundTo(Request) is true only for a non-null request that is the one last bound. getBoundValue() returns the remembered Any, or null when unbound. getBoundValue(Request) returns it only if the argument is bound to that very request. Otherwise it throws IllegalStateException. This catches a stale read: a caller that built request A, then changed the argument, or built request B from it, and now asks for A's value. I keep the exception message free of the parameter's name, because setParameter can leave parameter null and the message must not itself throw.

I deliberately do not decide from the flag whether the bound value is a result. I do not know for certain which flags report hasReturnValue, and a plain in argument's Any is still a legitimate thing to inspect. So getBoundValue returns the value for any direction, and callers that only want results can still ask hasReturnValue as they can today.

On the prepare step I rely on the current division of work in Parameter. initCORBAAny presumably gives the Any its type for this parameter, and setCORBAValue fills in the value. Calling initCORBAAny first for every direction means out-only arguments also reach the ORB with a proper type, which it probably needs to decode the reply. Whether setCORBAValue already sets the type on its own still has to be checked. If it does, the extra initCORBAAny call on input arguments is harmless.

As an example, take an argument with an in flag and a long parameter named x whose value is 5. Today addToRequestArguments(r) adds x to r and returns an Any. The argument keeps nothing, and the caller must still initialise the Any and copy 5 into it. With the new lines, bindToRequest(orb, r) adds x, initialises the Any, copies in 5, and returns it. Afterwards isBoundTo(r) is true and getBoundValue() is that same Any.

Now take an out flag with an empty sequence parameter. bindToRequest adds it and initialises the Any, but does not call setCORBAValue, because hasInputValue is false. If the caller then calls setParameter with a different sequence, isBoundTo(r) becomes false and getBoundValue() returns null. getBoundValue(r) throws IllegalStateException instead of handing back a value that no longer matches.

The factory comment on create gains a sentence that a new argument starts unbound. That is true because the private constructor only sets flag and parameter. selfTest, dump and toString stay as they are. The binding is runtime state, not part of the argument's consistency or its printed form. Changing dump or toString would also change text that other code may compare against. The scope filtering in selfTest is untouched, so the existing expectations of INPUT_SCOPE, ALL_SCOPES and -1 for the various in and out combinations still hold.

A test should cover several cases. A freshly created argument reports isBoundTo false for any request and null from getBoundValue. After bindToRequest, the returned Any and getBoundValue are the same object. An out-flag argument bound this way does not have its parameter value copied in. setFlag and setParameter each release the binding. getBoundValue(Request) throws for a different request and for null. Finally, a serialized and deserialized argument comes back unbound while its flag and parameter survive.

@@ -13,6 +13,13 @@
  * Arguments are represented by the class ArgumentParameter because in
  * addition to the name and value of the parameter the ArgumentParameter
  * has the direction and mode.
+ * <P>
+ * An argument can be bound to a request. Binding adds the argument to the
+ * request with the direction given by its flag, prepares the CORBA value
+ * and, when the argument carries an input value, fills it in. The bound
+ * value is kept so that output values can be read back once the request
+ * has been invoked. Changing the flag or the parameter releases the binding,
+ * because the bound value then no longer describes this argument.
  */
 public class ArgumentParameter implements Serializable
 {
@@ -20,9 +27,16 @@
 //
 //   1. flag = the parameter direction/mode for this parameter.
 //   2. parameter = the design time model for this parameter.
+//   3. boundRequest = the request this argument was last added to, or null
+//      when the argument is not bound.
+//   4. boundValue = the CORBA value boundRequest holds for this argument;
+//      it is null exactly when boundRequest is null.
 
     private Flag flag;
     private Parameter parameter;
+    // The binding only has meaning for the ORB that created it, so it is not serialized.
+    private transient Request boundRequest;
+    private transient Any boundValue;
 
     public Flag    getFlag()
     {
@@ -31,6 +45,8 @@
     public void        setFlag(Flag value)
     {
         flag = value;
+        // A value bound with the old direction no longer matches this argument.
+        unbind();
     }
     public Parameter    getParameter()
     {
@@ -39,11 +55,24 @@
     public void        setParameter(Parameter value)
     {
         this.parameter = value;
+        // A value bound for the old parameter no longer matches this argument.
+        unbind();
+    }
+
+    /**
+     * Releases the binding to a request. The request itself keeps the argument
+     * it was given; only this argument forgets it.
+     */
+    void unbind()
+    {
+        boundRequest = null;
+        boundValue = null;
     }
 
 
     /**
      * The constructor is private, so instances are only created through this factory.
+     * A new argument is not bound to any request.
      */
     public static ArgumentParameter create(Flag flag, Parameter parameter) {
             return new ArgumentParameter(flag,parameter);
@@ -57,8 +86,30 @@
 
     Any addToRequestArguments(Request r) {
         // The flag decides the argument direction. The argument is added to the request under the
-        // parameter's name.
-        return flag.addRequestArgument(r,parameter.getName());
+        // parameter's name. The value the request holds for it is remembered, so that it can be
+        // read back after the request has been invoked.
+        Any any = flag.addRequestArgument(r,parameter.getName());
+        boundRequest = r;
+        boundValue = any;
+        return any;
+    }
+
+    /**
+     * Adds this argument to the request and prepares its value in one step.
+     * The value always gets the type of the parameter; the parameter value
+     * itself is only copied in when the argument carries an input value,
+     * because for an output only argument the request fills it in.
+     *
+     * @return the CORBA value the request holds for this argument
+     */
+    Any bindToRequest(ORB orb, Request r) throws DynamicRequestSystemException {
+        Any any = addToRequestArguments(r);
+        initCORBAAny(orb, any);
+        if (flag.hasInputValue())
+        {
+            setCORBAValue(orb, any);
+        }
+        return any;
     }
 
 
@@ -132,6 +183,35 @@
     boolean hasInputValue(){
         return flag.hasInputValue();
     }
+
+    /**
+     * @return true if this argument was added to the given request and the
+     * binding has not been released since.
+     */
+    boolean isBoundTo(Request r) {
+        return r != null && boundRequest == r;
+    }
+
+    /**
+     * @return the CORBA value of the request this argument is bound to,
+     * or null when the argument is not bound.
+     */
+    Any getBoundValue() {
+        return boundValue;
+    }
+
+    /**
+     * @return the CORBA value the given request holds for this argument.
+     * @throws IllegalStateException if this argument is not bound to r,
+     * e.g. because the flag or the parameter changed after binding.
+     */
+    Any getBoundValue(Request r) {
+        if (!isBoundTo(r))
+        {
+            throw new IllegalStateException("ArgumentParameter is not bound to the given request.");
+        }
+        return boundValue;
+    }
     
     public String toString()
     {
